The support file sender does not check how many bytes each read from the file actually returns. If a read returns fewer bytes than requested, the rest of the chunk is sent as zeros and the stream position drifts, so the file arrives on the server shifted and cut short. If the file shrinks after its length was taken, chunks of zeros are sent as if they were real data. The upload should send exactly the file's bytes in order, or fail with the usual support-file error instead of quietly sending corrupted content.

On the first call, `loadOneChunkToParamIn` takes the file length from `File.length()` into `remainingBytes`. Each call then sizes a chunk as the smaller of `remainingBytes` and `chunkSize - 500`, allocates a byte array of that size, and calls `bufferedStream.read(chunk, 0, chunkLength)` once. The return value of that read is thrown away. The code then hands the whole array to `setImportBuf` and subtracts the full `chunkLength` from `remainingBytes`, as if every requested byte had arrived.

`InputStream.read(byte[], int, int)` promises only to read at least one byte, or to return -1 at end of stream. `BufferedInputStream` tries harder than most streams, but it stops early when the underlying stream reports nothing available, and a `FileInputStream` is not guaranteed to report otherwise. A short read is therefore possible, and the code takes no account of it.

Take a chunk size of 10000 and a file of 20000 bytes. The first call asks for 9500 bytes. If the read returns only 8192, the array still holds 9500 entries, and its last 1308 are zero. `remainingBytes` drops to 10500 and the stream sits at offset 8192. The next call reads from offset 8192, but the server treats that data as starting at offset 9500. Every later byte is shifted, the final 1308 bytes of the file are never sent, and 1308 zeros are inserted in their place. Nothing signals an error.

The second case is a file that gets shorter between `file.length()` and the reads. The read returns -1, the array is all zeros, and it is still sent as a valid chunk. On the last call `setChunkingDone(true, ...)` has already been set, so the server accepts a complete-looking but corrupted support file. With the new lines, the same case throws, and the caller gets an `ARException` instead of a bad file.

The fix is to keep reading until the chunk is full. I will add a small private helper that loops over `bufferedStream.read` with an advancing offset until `chunkLength` bytes have been read. If it sees -1 first, it throws `java.io.EOFException` with a message naming the file path. I throw an `IOException` subtype on purpose: the existing `catch(IOException e)` already turns that into `ARException(2, 295, e.getLocalizedMessage())`. So the failure reaches callers through the error path they already handle, with no new error code. The only visible difference is the message text in this one new case. The new import for `EOFException` is the only other change needed.

I considered two other options. One was to use the value returned by a single read as the chunk length and send a shorter chunk. That would also need `remainingBytes`, the done flag and a resized array to follow the actual count. It spreads the fix across the sizing logic and still says nothing about a truncated file. The other was `DataInputStream.readFully`, but wrapping the stream again only for this would add a third stream that `end()` does not know about. A local loop over the existing `bufferedStream` keeps ownership of the streams as it is.

Edge cases follow. An empty file gives a `chunkLength` of 0, so the loop body never runs and an empty chunk goes out as before, with chunking marked done. A full read in one call leaves the behaviour unchanged. The loop cannot spin forever on a count of 0, because a read with a positive length blocks or returns at least one byte or -1. A file that grows after its length is taken still sends only the original length, as it does today. The misleading comment above the read, which says the array is created there, will describe the full read instead.

A test should wrap a stream that returns at most a few bytes per read. It should check that the bytes passed to `setImportBuf` across all chunks equal the file contents exactly. A second test should shorten the file after the first chunk and expect an `ARException` with number 295 instead of a zero-filled chunk.

@@ -7,6 +7,7 @@
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrIn;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -69,8 +70,8 @@
 	    	if(remainingBytes <= maxBytesThisChunk)
 	    		this.setChunkingDone(true, paramIn.getControl());	    	
 	    	chunk = new byte[(int) chunkLength];
-	    	//create a new byte array with the chunklength and read the bytes to the chunk from the input stream
-	    	bufferedStream.read(chunk, 0, chunkLength);
+	    	//fill the whole chunk from the input stream; a single read may return fewer bytes than asked for
+	    	readFully(chunk, chunkLength);
     	}
     	catch(IOException e)
     	{
@@ -81,6 +82,28 @@
     	(((ArSetCreateSupportFile12In) paramIn)).setImportBuf(chunk);
     	//decrement remainingBytes by chunkLength, so the next call can read the next portion of file.
         remainingBytes -= chunkLength;
+    }
+    
+    /**
+     * Reads exactly length bytes from the support file into buffer.
+     * A single read may return fewer bytes than requested, so reading is repeated
+     * until the buffer is full. Reaching the end of the file first means the file
+     * is shorter than the length taken when it was opened.
+     * 
+     * @param buffer The array to fill
+     * @param length The number of bytes to read into buffer
+     * @throws IOException if the file cannot be read or ends too early
+     */
+    private void readFully(byte[] buffer, int length) throws IOException
+    {
+    	int offset = 0;
+    	while (offset < length)
+    	{
+    		int count = bufferedStream.read(buffer, offset, length - offset);
+    		if (count < 0)
+    			throw new EOFException("Unexpected end of support file " + filePath);
+    		offset += count;
+    	}
     }
     
     /**
